The positions page tests say they cover adding and removing margin, but the only removal they try is one the exchange refuses. No case takes margin out successfully, so a page that could never reduce a position's margin would still pass.

Please cover a removal that goes through. The exchange's record should drop by exactly the amount entered. Also check that the limit still holds on a position with margin to spare: asking for more than the spare part must be refused and must leave the margin as it was. The existing margin checks should stay as strict as they are.

The class comment says the tests cover adding and removing margin. Adding is covered properly: one test enters 0.01 in the margin dialog and waits until `holdAmount` on the server has grown by exactly that amount. Removing is covered only by its failure. The one place that picks the second choice in the dialog enters 0.001 and then waits for the text "the margin can not go below what the lever asks for".

That leaves a real hole. If the page sent a wrong amount for a removal, or the exchange refused every removal whatever its size, the refusal test could still pass. A refusal says nothing about whether an acceptable request is carried out, so the suite needs a case where the margin actually goes down.

The obstacle is the starting state. The existing case opens a position on contract 1 with amount 100 and lever 10, and even 0.001 cannot be taken from it. A successful removal therefore needs spare margin first. The simplest way to get it is the one the suite already proves to work, which is to add 0.01 through the dialog. I could instead raise the lever so that less margin is needed, but I don't know whether a lever change also recalculates the held margin, and the new test should not depend on that.

The new test records the held margin, adds 0.01 and waits for "Margin changed". It then checks that the record stands at the opening value plus 0.01. Next it tries to take out 0.011, which is 0.001 more than was added, and expects the exchange's refusal with the record unchanged. Finally it takes out 0.004 and waits until the record is the opening value plus 0.006.

Suppose the opening margin is 0.01. Under the present lines, a removal of 0.001 asks for 0.009, the exchange refuses, and the record stays at 0.01; no present case gets further than that. In the new test the record goes from 0.01 to 0.02. The request for 0.011 would again leave 0.009, so it meets the same refusal and the record stays at 0.02. The removal of 0.004 then leaves 0.016. An implementation that added instead of subtracting would reach 0.024, and one that ignored the request would stay at 0.02, so the last wait would fail for both.

The order of the two removals is deliberate. "Margin changed" is already in the window after the margin is added, and my lookup only asks whether the text is there, so it cannot prove that a second change succeeded. With the refusal in the middle, the first two steps each wait for a text that has not appeared before. The last step waits for the server's record, which only a successful removal can bring to that value.

I choose 0.011 rather than exactly 0.01 for the refused request. Taking out all of the added margin would land on the boundary itself, and whether that is allowed depends on how the exchange rounds and on whether it counts fees or unrealised loss. The existing case already establishes that 0.001 below the opening margin is refused, so 0.011 relies on known behaviour. The accepted removal leaves 0.006 above the opening margin for the same reason, which is probably well clear of the limit.

Three more trips through the dialog would mean repeating the same sequence three more times: tap `tv_deposit`, take the last dialog, fill `et_margin_amount`, press `btn_adjust_deposit`. That sequence is already written out three times in the two margin tests, once with the extra tap that selects removal. I put it in one private helper, `submitMargin`, with a `takeOut` parameter that defaults to false. The default matches the dialog, because the present tests add margin without choosing anything first. The lookup through the parent of `rb_margin_add` then lives in one place and gets a comment explaining it.

The helper deliberately waits for nothing after the submit button. A refusal by the app, a refusal by the exchange and a success each have a different sign of completion, so each test keeps its own wait. It also finds the first row again on every call instead of holding on to a view, since the list may rebind its rows after a change. The tap that opens the dialog only to close it with its icon stays as it is, because that part checks the close icon and submits nothing.

The expression that turns `holdAmount` into a `BigDecimal` appears in the figures test and twice in the add test, and the new test needs it several times. I move it into `heldMargin`, which reads the first position just as the present expressions do. The refusal test keeps comparing the raw value from the record, so that check does not become any looser.

Scale matters in the comparisons. The exchange may answer with a different number of decimals than a sum computed in the test, and `BigDecimal.equals` treats 0.02 and 0.020 as different. The checks against a computed sum therefore use `compareTo`, as the add test already does. After the refused removal I can use plain `assertEquals`, because both values come from the same record and nothing should have touched it in between.

The class comment gains a sentence about the shared helper, and its claim about removing margin becomes fully true. The amounts, the expected texts and the waits of the existing tests do not change. The new test does not check the margin figure on the row after a change; that would also depend on when the page refreshes and on the unrealised amount, and the figures test already pins how that figure is composed.

@@ -3,7 +3,8 @@
  * a signed-in user. It covers a position's figures and closing it at market, adding and removing
  * margin, ordering by the chosen contract, and changing the lever. Each test signs in and opens
  * positions with openPosition, and then openPositions shows the page and waits for a real position
- * row. Results are checked on both sides: positions reads the server's record for the token, and
+ * row. The margin tests go through submitMargin, which fills in the margin dialog. Results are
+ * checked on both sides: positions reads the server's record for the token, and
  * shows searches the window for a message text. Every test starts the exchange server first and
  * calls closeScreens afterwards.
  */
@@ -71,6 +72,25 @@
      */
     private fun View.figure(id: Int) = findViewById<View>(id).text(R.id.tv_value)
 
+    /** The margin the exchange stand-in holds now for the first of the user's positions. */
+    private fun heldMargin(token: String) = BigDecimal(positions(token)[0]["holdAmount"] as String)
+
+    /**
+     * Opens the margin dialog from the first row, enters the amount and submits it. The dialog
+     * starts out adding margin, so takeOut picks its other choice first. Waiting for the outcome
+     * is left to the test, as a refusal and a success show in different ways.
+     */
+    private fun submitMargin(main: NewMainActivity, list: RecyclerView, amount: String, takeOut: Boolean = false) {
+        list.getChildAt(0).findViewById<View>(R.id.tv_deposit).performClick()
+        val dialog = main.dialogs().last().view!!
+        if (takeOut) {
+            // Taking margin out is the second choice in the group that holds rb_margin_add.
+            (dialog.findViewById<View>(R.id.rb_margin_add).parent as ViewGroup).getChildAt(1).performClick()
+        }
+        dialog.findViewById<EditText>(R.id.et_margin_amount).setText(amount)
+        dialog.findViewById<View>(R.id.btn_adjust_deposit).performClick()
+    }
+
     /**
      * Searches depth first for any TextView under this view whose text is exactly the given text.
      * This finds messages without knowing which view shows them.
@@ -92,7 +112,7 @@
         assertEquals("the lever is set per contract: no position id", View.GONE, row.findViewById<View>(R.id.tv_position_id).visibility)
         assertEquals("Lever(10x)", row.text(R.id.btn_adjust_lever))
         assertEquals("100", row.figure(R.id.tv_position_num))
-        val hold = BigDecimal(positions(token)[0]["holdAmount"] as String)
+        val hold = heldMargin(token)
         // The unrealised figure reads "amount(percent%)", and only the amount is kept.
         val (unrealised) = Regex("""(.+)\((.+)%\)""").matchEntire(row.figure(R.id.tv_unrealised_profit))!!.destructured
         // The margin shown is the server's holdAmount plus the unrealised amount, cut down to 8
@@ -113,7 +133,7 @@
         val token = signIn()
         openPosition(1, "SELL", 50, 20)
         val (main, list) = openPositions()
-        val before = BigDecimal(positions(token)[0]["holdAmount"] as String)
+        val before = heldMargin(token)
         // Tapping the margin figure opens the margin dialog.
         list.getChildAt(0).findViewById<View>(R.id.tv_deposit).performClick()
         // its close icon closes it
@@ -122,13 +142,10 @@
             // Waits until the dialog is gone, so the next tap opens a new one.
             waitUntil { !isAdded }
         }
-        list.getChildAt(0).findViewById<View>(R.id.tv_deposit).performClick()
-        val dialog = main.dialogs().last()
-        dialog.view!!.findViewById<EditText>(R.id.et_margin_amount).setText("0.01")
-        dialog.view!!.findViewById<View>(R.id.btn_adjust_deposit).performClick()
+        submitMargin(main, list, "0.01")
         // Compared with compareTo because BigDecimal's equals also compares scale, and the
         // server's answer may use a different number of decimals than the sum.
-        waitUntil { BigDecimal(positions(token)[0]["holdAmount"] as String).compareTo(before + BigDecimal("0.01")) == 0 }
+        waitUntil { heldMargin(token).compareTo(before + BigDecimal("0.01")) == 0 }
         waitUntil { list.rootView.shows("Margin changed") }
     }
 
@@ -138,25 +155,39 @@
         openPosition(1, "BUY", 100, 10)
         val (main, list) = openPositions()
         val before = positions(token)[0]["holdAmount"]
-        list.getChildAt(0).findViewById<View>(R.id.tv_deposit).performClick()
-        main.dialogs().last().run {
-            // Asks to add 5, which is more than the free balance. The app refuses it with its own
-            // volume error text.
-            view!!.findViewById<EditText>(R.id.et_margin_amount).setText("5")
-            view!!.findViewById<View>(R.id.btn_adjust_deposit).performClick()
-        }
+        // Asks to add 5, which is more than the free balance. The app refuses it with its own
+        // volume error text.
+        submitMargin(main, list, "5")
         waitUntil { list.rootView.shows(main.getString(R.string.contract_tip_volumeError)) }
 
-        list.getChildAt(0).findViewById<View>(R.id.tv_deposit).performClick()
-        main.dialogs().last().run {
-            (view!!.findViewById<View>(R.id.rb_margin_add).parent as ViewGroup).getChildAt(1).performClick()
-            view!!.findViewById<EditText>(R.id.et_margin_amount).setText("0.001")
-            view!!.findViewById<View>(R.id.btn_adjust_deposit).performClick()
-        }
+        submitMargin(main, list, "0.001", takeOut = true)
         // This refusal text comes back from the exchange. holdAmount is compared with its value
         // before the first attempt, so neither attempt changed the margin.
         waitUntil { list.rootView.shows("the margin can not go below what the lever asks for") }
         assertEquals(before, positions(token)[0]["holdAmount"])
+    }
+
+    @Test
+    fun spareMarginCanBeTakenOutButNoMoreThanThat() {
+        val token = signIn()
+        openPosition(1, "BUY", 100, 10)
+        val (main, list) = openPositions()
+        val before = heldMargin(token)
+        // The margin a position opens with can not be lowered, so some is added to spare.
+        submitMargin(main, list, "0.01")
+        waitUntil { list.rootView.shows("Margin changed") }
+        val raised = heldMargin(token)
+        assertEquals("the margin added", 0, raised.compareTo(before + BigDecimal("0.01")))
+
+        // 0.001 more than was added would go below the opening margin, so nothing is taken.
+        submitMargin(main, list, "0.011", takeOut = true)
+        waitUntil { list.rootView.shows("the margin can not go below what the lever asks for") }
+        assertEquals(raised, heldMargin(token))
+
+        // A part of what was added comes off. "Margin changed" was shown before, so only the
+        // server's record tells that this change went through.
+        submitMargin(main, list, "0.004", takeOut = true)
+        waitUntil { heldMargin(token).compareTo(before + BigDecimal("0.006")) == 0 }
     }
 
     @Test
